The recipient form handles odd wallet numbers and odd country data badly. When the sender changes a wallet number, it goes to the payout partner even if it is empty or far too short or long for the country. When the partner answers with the same number in another form, such as with the calling code in front or with separators, the sender is asked to confirm a number that is really the same. Inverted or too-small length limits in the country data give the input a negative or inverted length range. Each of these cases should be handled sensibly.

submitRecipient has three branches. A type other than 1 goes straight to confirmRecipient. An unchanged number goes to view.checkAccountNumber. A changed number is always packed into an AccountVerificationRequest and sent to the partner, whatever recipient.getReceiverMobile() holds. So an empty field, a string with no digits, or five digits for a country whose numbers need twelve all cost a round trip behind the progress display. The answer is already known: a missing holder name or an error both end in view.showMobileNumberNotExists.

Once the partner has answered, onVerified compares found.getAccountNumber() with the typed number using plain String.equals. The stored recipient mobile probably carries the calling code, since setRecipient strips it for display. The typed value may or may not carry it, and the partner may format its number differently again. Take calling code "977" and typed "9812345678". If the partner returns "9779812345678", the two are not equal, so the view is asked to verify "9779812345678". That is the same wallet, and the sender gets a needless confirmation instead of the holder's name.

setReceiver has its own weak spots. It subtracts code.length() from both limits and passes the results on without checking them. With limits 2 and 3 and a three-character code, the view gets the range -1 to 0. With limits 13 and 12 it gets 10 to 9. A country whose calling code is null but whose limits are present throws at code.length().

I want the wallet number handled as the country describes it. A changed number that cannot be a real one for the receiving country is refused before any request goes out. The partner's answer is judged by the number it names, not by how that number is written. The length range is only set when it makes sense. All of this depends on the country's data, so setReceiver keeps what later steps need in new private fields. It keeps the calling code, with an empty string when the country has none, and the two full limits, but only when they are usable. Each call resets these fields first, so a second call for another country leaves nothing stale behind.

In setReceiver the limits are kept only when both are present, the minimum is not above the maximum, and the range left after taking off the code length still holds at least one character. The lower bound of that range is raised to 1 rather than allowed to reach zero or below. For normal data nothing the view sees changes: limits 12 and 13 with "977" still give setMobileLengthRange(9, 10). Limits 3 and 5 used to give 0 to 2 and now give 1 to 2. Limits 2 and 3, or 13 and 12, now set no range at all, which is what already happens when a limit is missing. view.setCountryCode still receives the raw code, including null, as it does today.

For the submit check I add a second else-if after the accountChanged test. It only applies to a changed type-1 number. A type-4 method hides the mobile field and goes through confirmRecipient, so it must never be checked. An unchanged number keeps going to checkAccountNumber as today. The check counts digits only. A number with no digits is refused. When no usable limits are stored, any number with a digit passes, so missing country data never blocks a submit. When limits exist, the digit count must fall either within the full limits, for a number written with its code, or within the same limits less the code length, for a number without it.

I considered deciding whether the code is present by checking whether the digits start with it. That is ambiguous when a national number happens to begin with the same digits, and the accept-either rule avoids the guess. It is lenient, but it still catches empty, clearly short and clearly long input.

A refused number is reported with view.showMobileNumberNotExists, with no progress shown and nothing sent. I chose this over a new message because it is exactly what the sender would see after the partner rejected such a number. No new string resource is needed, and the outcome only arrives sooner. The request itself is left as it is for numbers that pass. I do not reformat what goes to the partner, because that would change what the server receives.

For the comparison in onVerified I add a sameNumber helper. It reduces both sides to their digits and treats them as equal if the digit strings match, or if one is the other with the calling code's digits in front. I prefer this to reusing Tools.removeCountryCode, because I do not know how that utility treats a plus sign, separators or an absent code. The digit rule is easy to state and to test.

There is a further edge in the same branch. A partner account number with no digits, such as an empty string, is now treated like a missing one, so the holder's name is set. Before, verifyAccountNumber("") was called, asking the sender to confirm an empty number. The order of the checks stays: a null response or a null name still means an unknown number, before any comparison.

Digit extraction is a small static helper that walks the characters and keeps '0' to '9'. For null it returns an empty string, so neither the submit check nor the comparison needs a separate null test. I write it by hand rather than with a regular expression to keep it plain and cheap.

The comments need to match the new behaviour. The file's header says submitRecipient picks one of three paths. It now has four, decided by the delivery type, the flag and the number. The class description should say that a new wallet number reaches the partner only when it has digits and an allowed length. The comment in setReceiver about when no range is set, the comment at the top of submitRecipient, and the one in onVerified describing the comparison all need the same care. The comment on deliveryOperatorId stays true, since nothing about the sub-type changes.

Callers construct the presenter with the activity as view, and that does not change. They will notice four things: short or long changed numbers are refused immediately, different spellings of the same number no longer trigger verifyAccountNumber, a partner number without digits counts as none, and setMobileLengthRange is no longer called with unusable bounds. For a country with a null code and limits present, setReceiver now sets a range instead of throwing.

A test should pin down a few cases, all with code "977" and limits 12 and 13. "98123" with accountChanged true gives showMobileNumberNotExists and no call to accounts.verify. "9812345678" and "+977 981 234 5678" both reach verify. A partner answer of "9779812345678" to a typed "9812345678" calls setFullName, and a different number still calls verifyAccountNumber. Type 4 with an empty mobile still reaches confirmRecipient. setReceiver with limits 13 and 12, or 2 and 3, sets no range, and with 12 and 13 it still sets 9 to 10.

@@ -2,9 +2,10 @@
  * Drives the add-recipient form. setReceiver, setDeliveryMethod and setDeliveryOperatorId fill the
  * route state that submitRecipient and confirmRecipient later send, so they must be called before
  * a submit. setReceiver must also come before setRecipient for the mobile number to be shown.
- * submitRecipient picks one of three paths from the delivery type and the accountChanged flag, and
- * only a type other than 1 reaches confirmRecipient from here. Both server calls run on the io
- * scheduler, report back on the main thread, and are wrapped in the view's progress display.
+ * submitRecipient picks one of four paths from the delivery type, the accountChanged flag and the
+ * wallet number, and only a type other than 1 reaches confirmRecipient from here. Both server calls
+ * run on the io scheduler, report back on the main thread, and are wrapped in the view's progress
+ * display.
  */
 package app.core.mvp.presenters;
 
@@ -31,8 +32,9 @@
 
 /**
  * The recipient form's country, payout and names. A wallet number new to the recipient is
- * checked with the payout partner, whose holder's name the recipient takes; a known one is
- * confirmed by the sender. The recipient is then stored (addrecipient) and the customer, who
+ * checked with the payout partner once it has digits and a length the country allows, and the
+ * recipient takes the holder's name; a known one is confirmed by the sender. The recipient is
+ * then stored (addrecipient) and the customer, who
  * lists the recipients, read again. A bank payout goes on to the bank account screen instead.
  */
 public class RecipientPresenterImpl implements RecipientPresenter {
@@ -56,6 +58,18 @@
      * with the partner. It stays false until setAccountChanged is called.
      */
     private boolean accountChanged;
+    /**
+     * The receiving country's calling code, empty when the country has none, kept so that numbers
+     * written with and without it can be told apart.
+     */
+    private String callingCode = "";
+    /**
+     * The country's mobile length limits, calling code included, or null when they are missing,
+     * inverted or leave no room for a digit. submitRecipient checks a changed wallet number
+     * against them before asking the partner.
+     */
+    private Integer mobileMinLength;
+    private Integer mobileMaxLength;
 
     public RecipientPresenterImpl(RecipientView view) {
         this.view = view;
@@ -78,11 +92,25 @@
         view.setCountryFlag(country.getFlagUrl());
         String code = country.getPayingCountryCallingCode();
         view.setCountryCode(code);
+        // A country without a calling code is treated as having an empty one.
+        callingCode = code == null ? "" : code;
+        mobileMinLength = null;
+        mobileMaxLength = null;
         // The limits include the calling code but the input does not. With limits 12 and 13 and a
-        // three-character code, the field accepts 9 to 10 characters. If either limit is missing,
-        // no range is set.
-        if (country.getMobileMinLength() != null && country.getMobileMaxLength() != null) {
-            view.setMobileLengthRange(country.getMobileMinLength() - code.length(), country.getMobileMaxLength() - code.length());
+        // three-character code, the field accepts 9 to 10 characters. A minimum no longer than the
+        // code becomes 1. If either limit is missing, the minimum is above the maximum, or the
+        // maximum leaves no character once the code is taken off, no range is set and the limits
+        // are not kept.
+        Integer min = country.getMobileMinLength();
+        Integer max = country.getMobileMaxLength();
+        if (min != null && max != null && min <= max) {
+            int from = Math.max(min - callingCode.length(), 1);
+            int to = max - callingCode.length();
+            if (to >= from) {
+                mobileMinLength = min;
+                mobileMaxLength = max;
+                view.setMobileLengthRange(from, to);
+            }
         }
     }
 
@@ -144,11 +172,16 @@
     public void submitRecipient(Recipient recipient) {
         this.recipient = recipient;
         // Any type but 1 is stored straight away. For type 1, an unchanged number goes to the view
-        // to confirm and a changed one is checked with the partner; neither stores anything here.
+        // to confirm and a changed one is checked with the partner, unless it has no digit or a
+        // length the country does not allow, which is reported as unknown at once. None of these
+        // stores anything here.
         if (deliveryMethod.getTypeId() != 1) {
             confirmRecipient(recipient);
         } else if (!accountChanged) {
             view.checkAccountNumber();
+        } else if (!fitsMobileLimits(recipient.getReceiverMobile())) {
+            // The partner cannot know such a number, so its answer is given without asking it.
+            view.showMobileNumberNotExists();
         } else {
             // The wallet number fills both number fields of the request. The sub-type is the
             // operator id modulo 100, as in confirmRecipient.
@@ -170,11 +203,13 @@
 
     private void onVerified(AccountVerificationResponse found) {
         // Checked in order: no response or no holder name means an unknown number. A partner
-        // account number that differs from the typed one goes back to the view to confirm.
-        // Otherwise (the same number, or none returned) the name is set.
+        // account number that differs from the typed one goes back to the view to confirm. The two
+        // are compared by their digits alone, and one that is the other with the calling code in
+        // front counts as the same. Otherwise (the same number, or none returned, which includes
+        // one without a digit) the name is set.
         if (found == null || found.getName() == null) {
             view.showMobileNumberNotExists();
-        } else if (found.getAccountNumber() != null && !found.getAccountNumber().equals(recipient.getReceiverMobile())) {
+        } else if (!digitsOf(found.getAccountNumber()).isEmpty() && !sameNumber(found.getAccountNumber(), recipient.getReceiverMobile())) {
             view.verifyAccountNumber(found.getAccountNumber());
         } else {
             // The holder's name as the partner knows it is the recipient's.
@@ -213,4 +248,46 @@
                     else view.showErrorResId(R.string.recipient_add_failed);
                 }));
     }
+
+    /**
+     * Whether a wallet number can be one of the receiving country's. It needs at least one digit.
+     * When the country's limits are kept, its digit count must lie within them (written with the
+     * calling code) or within them less the code's length (written without it). Without limits,
+     * any number with a digit fits.
+     */
+    private boolean fitsMobileLimits(String number) {
+        int length = digitsOf(number).length();
+        if (length == 0) return false;
+        if (mobileMinLength == null || mobileMaxLength == null) return true;
+        int codeLength = callingCode.length();
+        boolean withCode = length >= mobileMinLength && length <= mobileMaxLength;
+        boolean withoutCode = length >= mobileMinLength - codeLength && length <= mobileMaxLength - codeLength;
+        return withCode || withoutCode;
+    }
+
+    /**
+     * Whether two numbers name the same wallet: their digits match, or one's digits are the
+     * other's with the calling code's digits in front.
+     */
+    private boolean sameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.equals(b)) return true;
+        String code = digitsOf(callingCode);
+        return !code.isEmpty() && (a.equals(code + b) || b.equals(code + a));
+    }
+
+    /**
+     * The digits of a number in their order, so that spaces, dashes and a leading plus do not
+     * count. A null number has none.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
